The tube arrivals list can only be narrowed to one line at a time. Someone waiting at a station served by two or three lines cannot see just those lines together. The filter state is also fragile. Calling showAll before any line has been chosen blanks the list and shows the empty layout, even though arrivals were loaded.

I want a filter that can hold any number of lines, including adding or removing one line at a time. showAll must always bring back every arrival from the last load. showSelected, showAll and addAll should otherwise keep behaving as they do today.

The adapter tracks its filter through three lists and a string. mData is the list the RecyclerView reads. mBackupData is meant to hold every arrival while a filter is on. mSelectedData is cleared and refilled by each filter, and selected holds one line id or the sentinel "none". showSelected restores mData from mBackupData when a filter is already on, stores mData as the new backup, refills mSelectedData with the matches and points mData at it. showAll sets selected to "none" and points mData back at mBackupData.

The first problem is that the backup is only correct once showSelected has run at least once. The constructor gives mData and mBackupData two separate empty lists. Unfiltered, addAll fills mData and leaves mBackupData alone. Take an addAll of three arrivals, grey, purple and purple, with no filter, followed by showAll. Today showAll makes mData the constructor's empty backup list, so getItemCount becomes 0, the empty layout appears and the returned copy is empty. A later showSelected("purple") also matches nothing, because it takes that same empty list as its backup. The list only recovers on the next addAll. A caller that offers an "all lines" button should not have to know whether a filter was ever applied before pressing it.

The second problem is the real feature gap. selected is a single String, and the filter loop compares every arrival's getLineId() to it with equals. Stations served by several lines are common, and showing two of them together is impossible. Calling showSelected twice does not combine lines; the second call replaces the first. The "none" sentinel has a smaller flaw too: it shares its namespace with real line ids.

I could bolt a second string or a list onto the present scheme, but the aliasing between mData, mBackupData and mSelectedData is what makes the current code hard to follow. Whether mData is the backup list, the selection list or its own list depends on call history. Instead, the adapter should own one full list, mAllData, which addAll fills and nothing else touches. It should also own a set of selected line ids, mSelectedLines, where an empty set means no filter. mData then becomes a list the adapter only clears and refills from mAllData, and it never shares identity with another list. Every state change funnels through one private method, applyFilter. That method copies into mData each arrival of mAllData whose line id is in the set, or every arrival when the set is empty. It then calls notifyDataSetChanged and hideShowList, as the present paths do, and returns a copy of mData.

The set is a LinkedHashSet. Membership checks stay cheap, duplicates collapse, and getSelectedLines can report the lines in the order they were chosen, which a chip row or similar UI will want. The shown arrivals keep their incoming order from mAllData. That matches today, because the current loop walks mData in order.

The public surface stays compatible. showSelected(String) keeps its signature and meaning: it clears the set, adds the one id and returns a copy of the matches. A second showSelected therefore still replaces the first, which the existing expectations rely on. With grey, purple, purple loaded, showSelected("purple") gives 2 and showSelected("grey") then gives 1, not 3. showAll clears the set and refilters, so it always returns every arrival from the last addAll. In the example above it now returns three arrivals, and the list stays visible.

For the new capability I am adding three public methods, since callers must reach them by name. showSelectedLines(Collection<String>) replaces the selection with every id given; an empty collection turns the filter off, the same as showAll. toggleLine(String) removes the id if it is present and adds it otherwise. Removing the last id turns the filter off. getSelectedLines returns a fresh list of the ids in use, so the fragment can restore its toggle state without reaching into the adapter.

addAll keeps its contract and its two paths. It now always replaces mAllData first. Unfiltered, it calls applyFilter and returns false. Filtered, it still casts arrivalList's adapter to TubeSectionedRecyclerViewAdapter and rebuilds the sections through TubeTimetableFragment.generateSections. The list it passes now comes from applyFilter rather than showSelected, and it returns true. I keep the call through adapter.getAdapter() exactly as before, because the sectioned adapter probably wraps this very instance, and staying on the same route avoids guessing otherwise. applyFilter can stay private, since Java allows private access through another reference of the same class. generateSections is fed an ArrayList<TubeArrival> today, which is what showSelected returns, so applyFilter returns the same type.

Here is a filtered addAll under both versions, starting from grey, purple, purple with purple selected and loading grey@P1, grey@P2, purple@P2. Today addAll copies the three arrivals into mBackupData, and showSelected("purple") then shows one. After the change, mAllData holds the three, the set still contains purple, applyFilter shows one and addAll returns true. Loading only two grey arrivals while purple is selected shows the empty layout in both versions, and a following showAll returns two in both.

There are edge cases. A selected line that vanishes from the data stays selected, as today's string does; the list shows empty until new data brings the line back or the user clears the filter. I do not prune the set on addAll, because a line briefly missing from one refresh should not silently drop the user's choice. An arrival with a null line id no longer throws during filtering: the old loop called getLineId().equals(selected), while contains on a LinkedHashSet accepts null. That difference only shows with malformed data, and only during a filter.

Several comments have to follow the code. The header comment describes mBackupData and the "none" sentinel, and both go away. The Javadoc on showSelected and showAll explains the backup restore and must describe the set instead. The comment inside addAll mentions the arrivals becoming the full list and must describe mAllData. The comment in onBindViewHolder about line colours stays true, because mLineData is untouched. I leave the odd clear-then-replace of mLineData at the top of addAll alone, since it has nothing to do with filtering.

Imports need Collection, LinkedHashSet and Set from java.util; ArrayList and List are already there.

Tests should pin down several things. All current expectations must still hold: false then three items, two purple, true with one shown, true with two grey and showAll of two, then 2, 1 and 3. New cases should cover showAll straight after an unfiltered addAll returning every arrival with the list visible. showSelectedLines with grey and purple should show all three of the sample arrivals in incoming order. toggleLine on purple and then on grey should show three, toggling purple again should show one, and toggling grey should lift the filter. A filtered addAll with several lines selected should reapply all of them. getSelectedLines should report the choice order.

@@ -1,8 +1,9 @@
 /*
- * Lists tube arrivals and filters them to one line on request. mData is the list on screen;
- * showSelected keeps every arrival in mBackupData and points mData at the matches, showAll points
- * it back, and selected holds the line id in use or "none". addAll accepts new data in either
- * state, and every change switches between the list and the empty layout.
+ * Lists tube arrivals and filters them to one or more lines on request. mAllData holds every
+ * arrival given to the last addAll and mData is the list on screen, rebuilt from mAllData whenever
+ * the data or the set of selected lines changes. An empty set of selected lines means no filter.
+ * addAll accepts new data in either state, and every change switches between the list and the
+ * empty layout.
  */
 package uk.co.tallevel.common.view.travel.tube;
 
@@ -19,7 +20,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.tallevel.common.view.travel.tube.model.TubeArrival;
 import uk.co.tallevel.common.view.travel.tube.model.TubeLine;
@@ -33,15 +37,14 @@
     private List<TubeSectionedRecyclerViewAdapter.Section> sections;
     private RecyclerView arrivalList;
     /**
-     * Reused by every filter: it is cleared, refilled with the matches, then made the shown list.
-     */
-    private List<TubeArrival> mSelectedData;
-    /**
-     * While a filter is on, this holds every arrival; showAll and the next showSelected restore
-     * mData from it.
-     */
-    private List<TubeArrival> mBackupData;
-    private String selected;
+     * Every arrival given to the last addAll. It is owned by the adapter and never shown directly,
+     * so every filter starts again from the full list.
+     */
+    private final List<TubeArrival> mAllData;
+    /**
+     * The line ids in use, in the order they were chosen. Empty while no filter is on.
+     */
+    private final Set<String> mSelectedLines;
     private LinearLayout layoutEmpty;
     //data array
     private List<TubeArrival> mData;
@@ -51,9 +54,8 @@
         mContext = context;
         this.arrivalList = recyclerView;
         this.sections = sections;
-        this.mSelectedData = new ArrayList<>();
-        this.mBackupData = new ArrayList<>();
-        this.selected = "none";
+        this.mAllData = new ArrayList<>();
+        this.mSelectedLines = new LinkedHashSet<>();
         this.mData = new ArrayList<>();
         this.mLineData = new ArrayList<>();
         this.layoutEmpty = layoutEmpty;
@@ -87,59 +89,69 @@
     public boolean addAll(ArrayList<TubeArrival> incomingData, ArrayList<TubeLine> incomingLines) {
         mLineData.clear();
         mLineData = incomingLines;
-        // Unfiltered, the arrivals replace the shown list and false is returned. Filtered, they
-        // become the full list, the current filter is applied again through the sectioned adapter
-        // on arrivalList, its sections are rebuilt, and true is returned.
-        if (selected.equals("none")) {
-            mData.clear();
-            mData.addAll(incomingData);
-            notifyDataSetChanged();
-            hideShowList(mData);
+        mAllData.clear();
+        mAllData.addAll(incomingData);
+        // Unfiltered, the arrivals are shown as they are and false is returned. Filtered, the
+        // selected lines are applied again through the sectioned adapter on arrivalList, its
+        // sections are rebuilt, and true is returned.
+        if (mSelectedLines.isEmpty()) {
+            applyFilter();
             return false;
         } else {
-            mBackupData.clear();
-            mBackupData.addAll(incomingData);
-            mData = mBackupData;
             TubeSectionedRecyclerViewAdapter adapter = (TubeSectionedRecyclerViewAdapter) arrivalList.getAdapter();
             adapter.setSections(TubeTimetableFragment
-                    .generateSections(adapter.getAdapter().showSelected(selected), sections));
+                    .generateSections(adapter.getAdapter().applyFilter(), sections));
             return true;
         }
     }
 
     /**
-     * Returns a copy of the matches, so later refills of mSelectedData leave the caller's list
-     * alone. Example: with arrivals on lines a, a, b, showSelected("b") keeps three in mBackupData
-     * and shows one; a later showSelected("c") restores the three, matches none and shows the
+     * Filters to the one line given, replacing any lines chosen before, and returns a copy of the
+     * matches, so later rebuilds leave the caller's list alone. Example: with arrivals on lines
+     * a, a, b, showSelected("b") shows one; a later showSelected("c") matches none and shows the
      * empty layout.
      */
     public ArrayList<TubeArrival> showSelected(String selected) {
-        // A line already filtered is undone first, so the new filter reads every arrival.
-        if (!this.selected.equals("none")) mData = mBackupData;
-        this.selected = selected;
-        // This must follow the restore above, so the backup holds the full list and not an earlier
-        // filter's result.
-        mBackupData = mData;
-        mSelectedData.clear();
-        for (TubeArrival tubeArrivalData : mData) {
-            if (tubeArrivalData.getLineId().equals(selected)) mSelectedData.add(tubeArrivalData);
-        }
-        mData = mSelectedData;
-        notifyDataSetChanged();
-        hideShowList(mData);
-        return new ArrayList<>(mData);
-    }
-
-    /**
-     * Undoes the filter by pointing mData back at the full list kept by showSelected, and returns
-     * a copy of it.
+        mSelectedLines.clear();
+        mSelectedLines.add(selected);
+        return applyFilter();
+    }
+
+    /**
+     * Filters to every line in lineIds at once, replacing any lines chosen before, and returns a
+     * copy of the matches in their incoming order. An empty collection turns the filter off, as
+     * showAll does.
+     */
+    public ArrayList<TubeArrival> showSelectedLines(Collection<String> lineIds) {
+        mSelectedLines.clear();
+        mSelectedLines.addAll(lineIds);
+        return applyFilter();
+    }
+
+    /**
+     * Adds lineId to the lines in use, or takes it away if it is already there, and returns a
+     * copy of the matches. Taking away the last line turns the filter off and shows every arrival.
+     */
+    public ArrayList<TubeArrival> toggleLine(String lineId) {
+        if (!mSelectedLines.remove(lineId)) mSelectedLines.add(lineId);
+        return applyFilter();
+    }
+
+    /**
+     * Returns a fresh list of the line ids in use, in the order they were chosen; it is empty
+     * while no filter is on.
+     */
+    public List<String> getSelectedLines() {
+        return new ArrayList<>(mSelectedLines);
+    }
+
+    /**
+     * Turns the filter off and shows every arrival given to the last addAll, returning a copy of
+     * them. This holds whether or not a filter was ever applied.
      */
     public ArrayList<TubeArrival> showAll() {
-        selected = "none";
-        mData = mBackupData;
-        notifyDataSetChanged();
-        hideShowList(mData);
-        return new ArrayList<>(mData);
+        mSelectedLines.clear();
+        return applyFilter();
     }
 
     /**
@@ -155,6 +167,23 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from mAllData, keeping every arrival when no line is selected and
+     * only the arrivals on a selected line otherwise, in their incoming order. Returns a copy, so
+     * later rebuilds leave the caller's list alone.
+     */
+    private ArrayList<TubeArrival> applyFilter() {
+        mData.clear();
+        for (TubeArrival tubeArrivalData : mAllData) {
+            if (mSelectedLines.isEmpty() || mSelectedLines.contains(tubeArrivalData.getLineId())) {
+                mData.add(tubeArrivalData);
+            }
+        }
+        notifyDataSetChanged();
+        hideShowList(mData);
+        return new ArrayList<>(mData);
+    }
+
     private int getLineColour(String lineId) {
         for (TubeLine line : mLineData) {
             if (line.getId().equals(lineId)) return Color.parseColor(line.getBackgroundColor());
